Let callers of downloadVideo choose how coarse the progress reports are. Today the updater receives every report the download task makes, so a caller that redraws a bar or a notification on each one does needless work, or has to filter for itself. A caller should be able to give a minimum step and be told only when progress has moved that far. The first value, any drop back to a lower value, and the last value of a finished download must still arrive. A step below one should be refused before the download starts. Calls that give no step must behave exactly as now.

At present downloadVideo is a pure forwarder: it hands its arguments to videoDownloadTask and passes updater along untouched. Whatever rhythm the task reports in is therefore the rhythm the caller gets. Nothing between the two can say that a change of one is not worth hearing about, and a repeated value goes through like any other. For a caller that only stores the number this is harmless; for one that rebuilds a view or a notification it is waste, and the only remedy is a filter written at the call site.

The thinning belongs here rather than in videoDownloadTask. The task should report what it knows, and how much of that is interesting depends on who is listening. This function already sits between them and has the updater in hand, so it can wrap it without the task learning anything new. I do not want a time-based limit: it would need a clock, and the values delivered would depend on network speed, which is harder to predict and to test than a plain distance between numbers.

How to offer the option needs some care, because updater is the last parameter. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all six arguments by position. A second downloadVideo with a required progressStep just before updater avoids both. The six-argument form keeps its signature and its body, and the new form calls it, so the swapped order of title and artist stays in one place instead of being repeated.

The rule itself lives in a small private class, SteppedProgress, which remembers the last value it sent and the latest one it held back. A report goes through if it is the first, if it is lower than the last one sent, or if it is at least step higher. Letting every fall through matters if the task starts counting again for a second stage, which it may well do when video and audio arrive as separate streams. With a plain distance check, a small restart could leave the listener showing more progress than there is.

The awkward case is the end. If the last value falls short of a full step, simple thinning would swallow it and the bar would stop just before the finish. I could let 100 through specially, but the Int is only probably a percentage, and nothing here fixes its range. Instead the new function delivers the held-back value once the download has returned. If the task throws, that delivery is never reached, which is right: a failed download should not be followed by a late progress report.

Take a step of 5 and reports 0, 1, 2, 3, 4, 5, 5, 7. Today the updater is called eight times, once for each. With the step it gets 0 at once, then 5, and then 7 after the task returns. With a step of 10 and reports 95, 98, 3, it gets 95 and 3: the 98 is held back and then dropped, because the fall to 3 replaces it. If a value is held back and the next report equals the one last sent, nothing remains to deliver, since the listener already has the current number.

A step of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any download begins. A step of 1 is valid and simply suppresses repeats. One thing still has to be checked: the final delivery runs in the caller's own coroutine, whereas the other reports arrive on whatever thread the task uses. An updater that touches views probably switches threads itself already, but that is worth confirming. The class also assumes reports come one after another, not concurrently.

Two comments need attention. The opening one says each name only forwards, which stops being wholly true, and the one on the existing downloadVideo should say that its updater hears everything, so the choice between the two forms is clear. Tests should pin down both sequences above, the final delivery and its absence when the download throws, the refusal of 0, and that the six-argument form still passes every report on.

@@ -7,7 +7,7 @@
 
 /**
  * Names under which the download code calls its steps. Each one only forwards to the function or
- * class that does the work.
+ * class that does the work; the downloadVideo with a progress step also thins out the reports.
  */
 
 /** Result callback of an audio download: gets the usable file path, or null on failure. */
@@ -19,7 +19,7 @@
 
 /**
  * Downloads one video in the given format. Title and artist go to videoDownloadTask swapped, as
- * runAudioDownloadJob does for audio.
+ * runAudioDownloadJob does for audio. The updater gets every progress report as it comes.
  */
 suspend fun downloadVideo(
     videoId: String,
@@ -29,6 +29,26 @@
     context: Context,
     updater: (Int) -> Unit,
 ): DownloadRecord = videoDownloadTask(artist, title, context, format, videoId, updater)
+
+/**
+ * Downloads one video as above, but calls the updater only when progress has moved at least
+ * progressStep since the last call. The last value of a finished download always arrives.
+ */
+suspend fun downloadVideo(
+    videoId: String,
+    title: String,
+    artist: String,
+    format: String,
+    context: Context,
+    progressStep: Int,
+    updater: (Int) -> Unit,
+): DownloadRecord {
+    require(progressStep > 0) { "progressStep must be positive: $progressStep" }
+    val progress = SteppedProgress(progressStep, updater)
+    val record = downloadVideo(videoId, title, artist, format, context, progress::report)
+    progress.deliverHeldBack()
+    return record
+}
 
 // The notifiers below run at once on the caller's thread (the callers switch to Main first).
 
@@ -71,3 +91,28 @@
 val VideoFormatOption.downloadUrl: String get() = videoUrl
 
 val VideoFormatOption.audioStreamUrl: String? get() = audioUrl
+
+/**
+ * Passes a progress report on only if it is the first, is at least [step] above the last one sent,
+ * or is below it (the count has started over).
+ */
+private class SteppedProgress(private val step: Int, private val updater: (Int) -> Unit) {
+    private var lastSent: Int? = null
+    private var heldBack: Int? = null
+
+    fun report(progress: Int) {
+        val last = lastSent
+        if (last == null || progress < last || progress - last >= step) {
+            lastSent = progress
+            heldBack = null
+            updater(progress)
+        } else {
+            heldBack = progress.takeIf { it != last }
+        }
+    }
+
+    /** Sends the latest report if it was too small a step to go through; call once, at the end. */
+    fun deliverHeldBack() {
+        heldBack?.let(updater)
+    }
+}
